The article tests cover a guest being sent to log in from the comment field, and a guest coming back from login to favourite article 3, which the server reports as already favourited. No test checks that a guest who logs in from the comment field can then post the comment. None checks that a guest who logs in from the favourite item can then add a new favourite. Both round trips through login should be covered. The open, log-in and come-back steps are written out inline in one test today, and they should be shared so every such test moves the screen the same way.

Two paths in the article tests send a guest to the login screen. In commentsAreListedAndAGuestIsSentToLogIn, a guest types "好文章", taps send, and the test only checks that the next started intent is LoginActivity with isBack set to true. In favouritesAreAddedOnceAndRememberedOnTheNextVisit, the guest branch only checks that nextStarted returns the LoginActivity class name. Neither test follows the guest into login and back. The isBack extra tells us the article screen expects to be returned to, but nothing proves that the action the guest started actually works on the return.

One test does make the round trip: loggingInFromTheArticleThenAFavouriteAlreadyThereGetsTheServersAnswer. It builds the article screen with Robolectric.buildActivity so it holds an ActivityController. It taps the favourite item and follows into LoginActivity. It types zhangsan and 123456, taps the login button and waits for "登录成功", then checks that login is finishing. It drives the article through pause, stop, restart, start and resume, resets ShadowToast, and taps the favourite item again. It uses article 3, and the awaited toast is "已经收藏过了". That proves the tap reaches the server after the return. It does not prove that a guest can add a favourite that did not exist before, because the server's answer for article 3 is the already-favourited case.

For a single test, keeping all of that inline is fine. But the two new cases need the same controller-built screen and the same login sequence. Copying about a dozen lines twice more would let the copies drift apart. For example, one copy might forget to reset the toasts before waiting, or skip the restart step. So I pull the shared steps into two private helpers next to openArticle.

The first helper, openArticleScreen, takes a newsId. It builds the screen with the same intent and setup call the existing test uses, stores the activity in detail the way openArticle does, and returns the controller. That keeps text, comments, comment and nextStarted working against the screen that was just opened, with no change to those helpers.

The second helper, logInAndComeBack, takes the controller. It follows the login activity that detail started and fills in the seed user's name and password. It taps login, waits for "登录成功" and asserts that login is finishing. It drives the article through the same pause, stop, restart, start, resume chain, then resets ShadowToast.

Putting the reset inside the helper changes where the reset happens relative to the tests. Each caller's next wait then sees only toasts raised after the return, so the login toast cannot satisfy it. The comment above the reset is reworded to say this, because it can no longer refer to "the wait below" in one particular test.

I considered adding a parameter to openArticle that chooses between open and a controller. open already returns an activity, though, and every other test only needs that. Returning a controller from openArticle would bring no benefit at its call sites, none of which uses the returned activity. A separate helper with a distinct return type is clearer.

The existing article 3 test is then rewritten on top of the helpers. It opens with openArticleScreen("3"), waits with untilLoaded and taps the favourite item. It calls logInAndComeBack, taps again and waits for "已经收藏过了". The checks stay the same: the toast wait inside the login tap, the isFinishing assertion, and the final toast are all still there, only moved into the helper. The test's own comment about why the screen is brought back now sits next to the second tap, where it explains why that tap reaches the server.

The first new test is for comments. It opens article "1" through openArticleScreen and waits until comments() has a count of 1, as commentsAreListedAndAGuestIsSentToLogIn does. It types "好文章" and taps send, which for a guest starts login with isBack. Then logInAndComeBack takes it through login and back.

At that point I fill the field with "好文章" again before tapping send. The screen may or may not keep the text across the stop and restart, and this test is not meant to pin that down. Setting the same text again also triggers the rule that send is clickable only while the field holds text, so the tap is not silently ignored.

After the tap the test expects exactly what aLoggedInUserPostsACommentAndSeesItListed expects for a user who was logged in from the start. The toast is "发布成功" and the field is empty. comments() grows from 1 to 2. Row 0 shows "好文章" in mComment and "zhangsan" in mUserName. Under the present tests the same flow for a guest ends at the LoginActivity intent. Under the new test the same starting state, article 1 with one comment, ends with two comments and the new one first under zhangsan.

The second new test is for favourites. It opens article "1" through openArticleScreen, waits with untilLoaded, taps the favourite item and goes through logInAndComeBack. It then taps the favourite item and waits for "收藏成功". Article 1 is the one the favourites test adds successfully for the seed user, so this is the case where a new favourite is created. That differs from the article 3 case, which answers "已经收藏过了".

The test then taps a second time and checks ShadowToast.getTextOfLatestToast right away for "已收藏", matching the check in the favourites test. That shows the screen, after a login round trip, updates its own favourite state exactly as it does for a user who was logged in from the start.

Both new tests probably rely on the server fixtures being fresh for each test, which the existing favourites and comment tests already assume for article 1. So zhangsan has no favourite on article 1 and the article has one comment when each test starts. If the fixtures ever carried state over, the two new tests would fail at the same point as aLoggedInUserPostsACommentAndSeesItListed and the favourites test. That keeps any such failure easy to trace.

Finally, the comments that describe how tests open articles need mending. The header says most tests open an article through openArticle. It gains a sentence saying that tests which leave the article to log in and come back open it through a controller, so the same screen can be paused and resumed. The comment on the detail field says it is set by openArticle or directly in one test. That is no longer true once the last direct assignment moves into openArticleScreen, so it now names both helpers.

@@ -3,8 +3,9 @@
  * web content, related news and the detail advert, comments for guests and logged-in users,
  * sharing, favourites, the JavaScript image bridge, and the image viewer NetImageActivity. Most
  * tests open an article by newsId through openArticle, which keeps the screen in the detail field
- * that the text, comments and nextStarted helpers read. They then wait with until for the loaded
- * title or a toast before checking.
+ * that the text, comments and nextStarted helpers read. Tests that leave the article to log in and
+ * come back open it through a controller instead, so the same screen can be paused and resumed.
+ * They then wait with until for the loaded title or a toast before checking.
  */
 package aap.n1mobile.cn;
 
@@ -51,7 +52,7 @@
 public class ArticleTest extends AppTest {
 
     /**
-     * Set by openArticle, or directly in one test. Opening another article replaces it, so the
+     * Set by openArticle or openArticleScreen. Opening another article replaces it, so the
      * helpers always read the latest screen.
      */
     private NewsDetailActivity detail;
@@ -81,6 +82,27 @@
         // Peeks instead of taking the intent, so a later getNextStartedActivity still sees it.
         // Returns null when nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private ActivityController<NewsDetailActivity> openArticleScreen(String id) {
+        // Built with a controller so the same screen can later be paused, stopped and resumed,
+        // the way coming back from login moves it.
+        ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(app, NewsDetailActivity.class).putExtra("newsId", id)).setup();
+        detail = screen.get();
+        return screen;
+    }
+
+    private void logInAndComeBack(ActivityController<NewsDetailActivity> screen) {
+        LoginActivity login = follow(detail);
+        ((TextView) login.findViewById(R.id.editName)).setText("zhangsan");
+        ((TextView) login.findViewById(R.id.editPassword)).setText("123456");
+        tap(login.findViewById(R.id.loginButton), "登录成功");
+        assertTrue(login.isFinishing());
+        // Brings the article screen back to the foreground after login finishes.
+        screen.pause().stop().restart().start().resume();
+        // Cleared so a later wait sees only toasts raised after the return, not the login toast.
+        ShadowToast.reset();
     }
 
     @Test
@@ -174,6 +196,25 @@
     }
 
     @Test
+    public void aGuestWhoLogsInFromTheCommentFieldThenPostsTheComment() {
+        ActivityController<NewsDetailActivity> screen = openArticleScreen("1");
+        until(() -> comments().getCount() == 1);
+        EditText field = (EditText) detail.findViewById(R.id.commentEt);
+        field.setText("好文章");
+        detail.findViewById(R.id.sendText).performClick();
+        logInAndComeBack(screen);
+        // The field is filled again in case the screen cleared it on the way back. The post now
+        // goes out under the user who just logged in.
+        field.setText("好文章");
+        detail.findViewById(R.id.sendText).performClick();
+        untilToast("发布成功");
+        assertEquals("", field.getText().toString());
+        until(() -> comments().getCount() == 2);
+        assertEquals("好文章", comment(0, R.id.mComment));
+        assertEquals("zhangsan", comment(0, R.id.mUserName));
+    }
+
+    @Test
     public void aCommentFromAnUnknownUserIsRefused() {
         // The same saved user but with an id the server has no record of, so the post is refused
         // and the server's reason appears in the toast.
@@ -226,26 +267,27 @@
 
     @Test
     public void loggingInFromTheArticleThenAFavouriteAlreadyThereGetsTheServersAnswer() {
-        // Built with a controller so the same screen can later be paused, stopped and resumed, the
-        // way coming back from login moves it.
-        ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(app, NewsDetailActivity.class).putExtra("newsId", "3")).setup();
-        detail = screen.get();
-        untilLoaded();
-        shadowOf(detail).clickMenuItem(R.id.action_collection);
-        LoginActivity login = follow(detail);
-        ((TextView) login.findViewById(R.id.editName)).setText("zhangsan");
-        ((TextView) login.findViewById(R.id.editPassword)).setText("123456");
-        tap(login.findViewById(R.id.loginButton), "登录成功");
-        assertTrue(login.isFinishing());
-        // Brings the article screen back to the foreground after login finishes. The next
-        // favourite tap then reaches the server, whose answer for article 3 is the toast awaited
-        // below.
-        screen.pause().stop().restart().start().resume();
-        // Cleared so the wait below sees only the toast from this tap.
-        ShadowToast.reset();
+        ActivityController<NewsDetailActivity> screen = openArticleScreen("3");
+        untilLoaded();
+        shadowOf(detail).clickMenuItem(R.id.action_collection);
+        logInAndComeBack(screen);
+        // Back on the article, the next favourite tap reaches the server, whose answer for
+        // article 3 is the toast awaited below.
         shadowOf(detail).clickMenuItem(R.id.action_collection);
         untilToast("已经收藏过了");
+    }
+
+    @Test
+    public void aGuestWhoLogsInFromTheFavouriteItemThenAddsTheFavourite() {
+        ActivityController<NewsDetailActivity> screen = openArticleScreen("1");
+        untilLoaded();
+        shadowOf(detail).clickMenuItem(R.id.action_collection);
+        logInAndComeBack(screen);
+        shadowOf(detail).clickMenuItem(R.id.action_collection);
+        untilToast("收藏成功");
+        // As for a user who was logged in from the start, a second tap is answered at once.
+        shadowOf(detail).clickMenuItem(R.id.action_collection);
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
